Removing session properties currently requires the request to name every single one. A page that stores a group of related properties under a common start of name must therefore know and list them all, and any it forgets stays in the session. Let a PROPERTY in the delete document carry a PREFIX element that removes every property whose name starts with that text. Deleting by NAME must keep working as it does.

In deleteFromSession each PROPERTY element yields at most one propertyName, read from its NAME child, and that one key is removed from sessionProperties. Any other child element is passed over. Clearing a group such as cart.id, cart.total and cart.owner therefore takes three PROPERTY entries, and the sender has to know all three names. WebModuleApplication passes its deleteFromSessionParam straight into this method, so whoever builds that document carries the burden, and a key that is left out simply stays behind.

I want a second child element, PREFIX, read in the same loop as NAME. The obvious alternative is a wildcard inside NAME, such as cart.*, but setInSession accepts any non-blank name, so a key that really ends in an asterisk can exist, and a delete that removes just that key today would start to remove others. A separate element leaves the meaning of NAME alone. The only documents that behave differently are those that already hold a PREFIX child, which is ignored at present; I think that is unlikely, as the method comment describes only NAME.

With cart.id, cart.total and user in the table, a PROPERTY holding only a PREFIX of cart. leaves propertyName null under the present lines, the condition fails, and all three keys survive. Under the new lines propertyPrefix is cart., both cart keys go and user stays. A PROPERTY with NAME user still removes only user, because that branch and its condition are unchanged. If one PROPERTY has both elements, both take effect; if PREFIX repeats inside one PROPERTY, the last one wins, just as a repeated NAME does.

The dangerous input is an empty prefix, because startsWith with an empty string is true for every key and one stray empty element would wipe the session. I skip a null or blank prefix quietly, with the same kind of test that already protects the name. Matching is case-sensitive and uses the text as getNodeValue returns it, since the name is not trimmed before removal either. The removal itself must not walk the live key set while deleting from it, as that invites a ConcurrentModificationException. I copy the keys into an array first and loop over the copy, which also matters because FreemarkerSession hands out the result of getSessionProperties, probably this same table. A plain array needs no new import and suits the indexed loops used here.

The comment saying that a property is removed by name alone becomes false, so it has to change, and the parameter description should show the new element. A test should pin down that a prefix removes all matching keys and nothing else, that an empty or whitespace-only PREFIX removes nothing, that a prefix with no match is harmless, that NAME and PREFIX in one PROPERTY both apply, and that a NAME equal to the start of other keys still removes only the exact key.

@@ -85,6 +85,7 @@
   /**
    * Deletes properties into session
    * @param parametersDocString - XML representation of parameters to be deleted from session:  <PROPERTIES> <PROPERTY> <NAME>p1</NAME></PROPERTY>... <PROPERTIES>
+   * A PROPERTY may also hold <PREFIX>p</PREFIX>, which deletes all the properties with names starting with 'p'
    */
   public void deleteFromSession(String parametersDocString) throws Exception{
 
@@ -108,6 +109,7 @@
       int iM = propertyChildNodes.getLength();
 
       String propertyName = null;
+      String propertyPrefix = null;
 
       for(int i1=0; i1<iM; i1++){
 
@@ -116,14 +118,39 @@
 
           if("NAME".equals(currentPropertyChildNode.getNodeName()))
             propertyName = ICEXmlUtil.getNodeValue(currentPropertyChildNode);
+          else if("PREFIX".equals(currentPropertyChildNode.getNodeName()))
+            propertyPrefix = ICEXmlUtil.getNodeValue(currentPropertyChildNode);
 
         }
 
       }
 
-      // VALUE elements are ignored here; a property is removed by name alone.
+      // VALUE elements are ignored here; properties are removed by name or by name prefix only.
       if(propertyName != null && propertyName.trim().length() != 0)
         this.sessionProperties.remove(propertyName);
+
+      // An empty prefix would match every property, so a blank one is dropped quietly, like a
+      // blank name.
+      if(propertyPrefix != null && propertyPrefix.trim().length() != 0)
+        this.deletePropertiesByPrefix(propertyPrefix);
+
+    }
+
+  }
+
+  /**
+   * Deletes all the session properties with names starting with the given prefix
+   * @param propertyPrefix - the case-sensitive start of the property names to be deleted
+   */
+  private void deletePropertiesByPrefix(String propertyPrefix){
+
+    // The names are copied first because the table changes while they are being checked.
+    String[] propertyNames = this.sessionProperties.keySet().toArray(new String[0]);
+
+    for(int i=0; i<propertyNames.length; i++){
+
+      if(propertyNames[i].startsWith(propertyPrefix))
+        this.sessionProperties.remove(propertyNames[i]);
 
     }
 
